The voicemail playback presenter keeps a place, pauses, saves and releases a player, but it offers no way to actually start playing a voicemail. It also never tells the registered auto-collapse listener anything, so a row that registers for the collapse waits forever. Callers need to be able to ask it to play a given voicemail. Playing the voicemail it already holds should continue from the kept place, and a different one should start from the beginning. When a voicemail plays to its end, the place should be forgotten and the row should be told to collapse.

Right now the presenter is all bookkeeping around a `MediaPlayer` that nothing in the class ever creates. `mMediaPlayer` is only read in `onResume`, `pausePlayback` and `releasePlayer`, and only cleared in `releasePlayer`. `mVoicemailUri` and `mPosition` come back from the saved bundle in `init` and are written out again in `onSaveInstanceState`. No method sets a voicemail to play. The `OnAutoCollapseListener` is stored by `setOnAutoCollapseListener` and nulled in `onDestroy`, but `onAutoCollapse()` is never called. The interface's own comment says it is "Told when playback ends and the row showing the player should close". Nothing here watches for playback ending, so that promise is empty. The detail item view registers and unregisters that listener and calls `resetAll`, so the rows clearly expect the presenter to drive playback and report its end.

The wanted outcome is one public entry point that takes a voicemail `Uri` and starts it. When the player reaches the end, the presenter should drop the kept position, release the player and tell the listener. I also want a small `isPlaying()` query so a row can decide between showing play and pause without reaching into the player. It is cheap and rests on the same state.

For the entry point I call it `playVoicemail(Uri)` and return a boolean: true when playback started, false when the voicemail could not be opened or the presenter has no activity. I considered a void method that swallows failures, but the caller is the one showing the button. It needs to know that nothing is playing so it does not flip into a playing state. Throwing would push `IOException` handling onto every row, and the presenter is the better place to release a half-built player.

Deciding between resuming and restarting rests on `mVoicemailUri`. If the given uri differs from the stored one, or nothing is stored, I release any old player, store the new uri and set `mPosition` to 0. If it is the same uri, I keep `mPosition`, which `pausePlayback` or the restored bundle filled in. Take an example. A voicemail is paused at 12000 ms, so `mPosition` is 12000 and the player still exists. Calling `playVoicemail` with the same uri reuses the player, seeks to 12000 and starts. Calling it with another voicemail's uri releases the old player, sets `mPosition` to 0 and starts the new one from the top. Today neither call is possible, and the only thing that ever seeks is `onResume`, and only when a player already exists.

When there is no player yet, I create one and attach a completion listener. Then I call `setDataSource(mActivity, uri)` and `prepare()`. `setDataSource` with a context and uri can fail with `IOException`, `IllegalArgumentException` or `SecurityException`, the last being likely for a voicemail the app may not read. I catch those three, release the new player so it does not leak, and return false. The stored uri and position stay as they are, so a later attempt on the same voicemail still knows where it was. I use synchronous `prepare()` rather than `prepareAsync()`. Voicemails are short local content, the existing methods all treat the player as ready once it exists, and an async path would need a second prepared state that `onResume` and `pausePlayback` know nothing about.

If the same voicemail is already playing, a second call should not seek. `mPosition` is only refreshed on pause, so it may be stale, and seeking to it would jump backwards. In that case `playVoicemail` returns true right away.

The completion path goes in a private `onPlaybackCompleted(MediaPlayer)`. It first checks that the finishing player is still `mMediaPlayer`; a callback from a player that has since been replaced should not collapse the row of the new voicemail. It then releases the player, sets `mPosition` to 0 and, if a listener is registered, calls `onAutoCollapse()`. I keep `mVoicemailUri` rather than clearing it. Forgetting the voicemail entirely is what `resetAll` is for, and the row decides whether to call that. Keeping the uri means a replay of the same voicemail starts cleanly from 0 and does not count as a switch. Calling `release()` from inside the completion callback is allowed for `MediaPlayer`, and the existing `releasePlayer` already nulls the field.

The listener object lives in a field on the presenter instead of an anonymous class per call, since every player the presenter creates reports to the same place. It holds no state of its own, so one instance serves every player the presenter creates.

Edge cases. After `onDestroy` for the current activity, `mActivity` is null. `playVoicemail` must not build a player then, because `setDataSource` needs a context, so it returns false. A null uri also returns false and leaves the current state alone. `resetAll` releases the player and clears uri and position, so a following `playVoicemail` with any uri takes the new-voicemail path. `onDestroy` on a finishing activity already clears the listener. A completion that somehow races in after that finds `mMediaPlayer` null and returns at the identity check without calling anything. A rotation still releases the player in `onDestroy`. The new activity gets the uri and position back through `init`, and the row's next `playVoicemail` with that uri resumes from the saved position, because the uri matches and `mPosition` is greater than 0.

Nothing existing changes meaning. `getInstance`, `getInstance2`, the constructor, `init`, `onResume`, `onPause`, `onSaveInstanceState`, `pausePlayback`, `resetAll` and `onDestroy` keep their signatures and bodies, so the fragment and the Kotlin presenter compile and behave as before. The only new imports are `java.io.IOException` and `android.content.Context`-free usage of the existing `Activity`; `Activity` is a `Context`, so `setDataSource(mActivity, uri)` needs nothing else. I update the class comment to say the presenter starts playback and tells the row when a voicemail ends.

For tests I would pin several cases, with a player that can be driven to completion. Playing a new uri starts at 0. Pausing and then playing the same uri seeks to the paused position. Playing a different uri resets the position to 0 and releases the first player. A failing data source returns false and leaves no player behind. Completion calls the listener exactly once, leaves `isPlaying()` false and keeps the uri. A completion from a replaced player does not call the listener. A call after `onDestroy` returns false.

@@ -5,9 +5,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.IOException;
+
 /**
  * Plays one voicemail at a time for a screen and keeps its place across the screen's pause,
- * rotation and end. A row that shows the player asks to be told when playback collapses it.
+ * rotation and end. A row that shows the player starts playback here and asks to be told when
+ * the voicemail plays to its end so it can collapse.
  */
 public class VoicemailPlaybackPresenter {
     private static final String KEY_VOICEMAIL_URI = "voicemail_uri";
@@ -28,6 +31,14 @@
     private Uri mVoicemailUri;
     private int mPosition;
     private OnAutoCollapseListener mOnAutoCollapseListener;
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted(mp);
+                }
+            };
 
     public VoicemailPlaybackPresenter(Activity activity) {
         mActivity = activity;
@@ -65,6 +76,49 @@
 
     public void setOnAutoCollapseListener(OnAutoCollapseListener listener) {
         mOnAutoCollapseListener = listener;
+    }
+
+    /**
+     * Starts playing the given voicemail. Playing the voicemail that is already known continues
+     * from the kept position; any other voicemail starts from the beginning. When the voicemail
+     * plays to its end, the position is forgotten and the auto-collapse listener is told.
+     *
+     * @return true if the voicemail is playing, false if it could not be opened
+     */
+    public boolean playVoicemail(Uri voicemailUri) {
+        if (mActivity == null || voicemailUri == null) {
+            return false;
+        }
+        if (!voicemailUri.equals(mVoicemailUri)) {
+            releasePlayer();
+            mVoicemailUri = voicemailUri;
+            mPosition = 0;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            return true;
+        }
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            try {
+                mMediaPlayer.setDataSource(mActivity, voicemailUri);
+                mMediaPlayer.prepare();
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                releasePlayer();
+                return false;
+            }
+        }
+        if (mPosition > 0) {
+            mMediaPlayer.seekTo(mPosition);
+        }
+        mMediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Whether a voicemail is playing right now.
+     */
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     public void onResume() {
@@ -113,6 +167,17 @@
         mActivity = null;
     }
 
+    private void onPlaybackCompleted(MediaPlayer player) {
+        if (player != mMediaPlayer) {
+            return;
+        }
+        releasePlayer();
+        mPosition = 0;
+        if (mOnAutoCollapseListener != null) {
+            mOnAutoCollapseListener.onAutoCollapse();
+        }
+    }
+
     private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
